A product row holds profit and maximum profit, but nothing says how much of that maximum is still open. Anyone deciding whether to keep a position has to work it out from two columns.

Please make a row answer this directly. The currency key "remaining profit" should give maximum profit less profit, and a Money already obtained for it should follow later changes, as the other amounts do. Profit as a percentage of the maximum should be readable under the key "profit percent", with a distinct answer when no meaningful percentage exists. Both are read-only; existing keys behave as before.

The row keeps cost, profit and max profit as separate Money objects, and getCurrencyValue hands them out by key. Nothing relates profit to its maximum. A request for "remaining profit" today matches none of the cases and reaches the default branch, which logs a nonexistent mapping; the caller then probably receives a Money that has nothing to do with the row. Both inputs of the calculation are already here, so the row is the natural place to answer.

The amount fits the existing currency reader. The store already passes its key straight to getCurrencyValue on the entry, so a new case there is reachable without a new method for amounts. The alternative is to let whoever draws the table fetch both values and subtract them, but then every reader repeats the rule and has to choose its own sign convention. I define it once, as maximum minus profit.

What needs care is the promise in the field comment: a reference obtained from getCurrencyValue reflects later set calls. If I built a new Money for each "remaining profit" request, a caller that holds on to the result would see it go stale while the profit reference beside it kept moving. So the derived amount gets its own Money, created in the constructor with the others and written in place. The profit and max profit cases of setCurrencyValue both refresh it, because either one changes the difference. Cost plays no part in it, so that case stays as it is.

Refreshing only in the setter would leave a gap. The Money objects returned for profit and max profit are the live ones, and Money has a setAmount, so a holder can change an amount without going through setCurrencyValue. I don't know of a caller that does this, but the cost of covering it is one subtraction, so the read also recomputes before returning. A reference held across such a direct change still lags until the next read or set, which I accept; closing that too would mean changing Money itself.

Take a row with max profit 200 and profit 50. Today "remaining profit" only produces the log line about a nonexistent mapping. With the new case it gives 150, and if profit is then set to 80 the same Money reads 120 without being fetched again. A loss works too: with profit at -50 the remaining amount is 250, which is right, since the loss has to be recovered before the maximum can be reached. If profit ever exceeds the maximum the result is negative, and I leave it so rather than clamp it, because clamping would hide inconsistent inputs.

The percentage is not a currency, so returning it as a Money would be misleading. It gets its own keyed reader, getPercentValue, that returns a double and follows the shape of the other readers. For 50 out of 200 it gives 25, and for -50 out of 200 it gives -25. I don't round, since the number of decimals is a matter for display.

The awkward case is a maximum of zero or below. Dividing by zero would give an infinity or NaN depending on the profit, and a negative maximum would flip the sign, so that a loss looked like progress. The check is therefore that the maximum is greater than zero, and anything else yields NaN. The owned count uses -1 as its "no answer" value, but a loss of one percent of the maximum is a real -1 here, and 0 is the real answer for a flat position. NaN is the only candidate that cannot be mistaken for a percentage. An unknown key gives NaN as well and is logged.

Writing to "remaining profit" has to be refused, since the next refresh would overwrite whatever was stored. I give it its own case with its own log message, because the key does exist for reading and calling it nonexistent would mislead. As elsewhere in this class, nothing is thrown. The header comment says that values are read and written by key, so it needs a sentence saying that the derived ones are read-only.

Some work remains outside this class. Showing the amount needs a column with the matching key, and the percentage probably needs a forwarding method in the store as well, since the keyed readers it uses on an entry are those for currency, product and owned count. Its callers should be ready to format NaN as a blank or a dash.

A test should pin down the 200 and 50 example for both readings, then change each of profit and max profit while holding the same Money and check that it follows. It should also change the amount directly on the returned profit Money and read "remaining profit" again. For the percentage, I want a loss, a zero maximum, a negative maximum and an unknown key. Finally, setting "remaining profit" must leave the profit and max profit amounts untouched, and the derived amount still equal to their difference.

@@ -2,7 +2,9 @@
  * Per-product row data for the product table: a symbol list item wrapping the security, three
  * Money values for cost, profit and maximum profit, an owned count and a session monitor. Values
  * are read and written through string keys matching the table's column keys; unknown keys are
- * logged or ignored rather than thrown.
+ * logged or ignored rather than thrown. How far the profit has come towards its maximum is derived
+ * from these values, as an amount and as a percentage; the derived values can be read by key but
+ * not written.
  */
 package CVS.q.k.f.table;
 
@@ -24,6 +26,11 @@
      * getCurrencyValue reflects later set calls.
      */
     private final Money costValue, profitValue, maxProfitValue;
+    /**
+     * Maximum profit less profit. Updated in place like the values above, but only ever derived
+     * from them.
+     */
+    private final Money remainingProfitValue;
     private SessionMonitor state;
     private int ownedCount;
 
@@ -33,6 +40,7 @@
         this.costValue = new Money();
         this.profitValue = new Money();
         this.maxProfitValue = new Money();
+        this.remainingProfitValue = new Money();
     }
 
     /**
@@ -46,6 +54,9 @@
                 return (this.profitValue);
             case "max profit":
                 return (this.maxProfitValue);
+            case "remaining profit":
+                updateRemainingProfit();
+                return (this.remainingProfitValue);
              default:{
                  log.info("Attempted to retrieve currency for nonexistent mapping "  + input); 
              }
@@ -62,6 +73,34 @@
                 return this.ownedCount;
         }
         return -1;
+    }
+
+    /**
+     * Percentages derived from the currency values. "profit percent" is the profit as a share of
+     * the maximum profit: negative for a loss, above 100 if the profit exceeds the maximum.
+     * NaN means there is no answer, either because the maximum profit is not positive or because
+     * the key is unknown, which is also logged. Unlike -1, it can never be a real percentage.
+     */
+    public double getPercentValue(String input) {
+        switch (input) {
+            case "profit percent":
+                final double maximum = this.maxProfitValue.getAmount();
+                if (maximum > 0) {
+                    return this.profitValue.getAmount() / maximum * 100;
+                }
+                return Double.NaN;
+        }
+        log.info("Attempted to retrieve percentage for nonexistent mapping "  + input);
+        return Double.NaN;
+    }
+
+    /**
+     * Called on every set of profit or max profit, so that references already handed out stay
+     * current, and again on reading, since the Money objects returned by getCurrencyValue can be
+     * changed without passing through setCurrencyValue.
+     */
+    private void updateRemainingProfit() {
+        remainingProfitValue.setAmount(maxProfitValue.getAmount() - profitValue.getAmount());
     }
 
     /**
@@ -84,9 +123,15 @@
         switch (mapping) {
             case "profit":
                 profitValue.setAmount(amount);
+                updateRemainingProfit();
                 break;
             case "max profit":
                 maxProfitValue.setAmount(amount);
+                updateRemainingProfit();
+                break;
+            case "remaining profit":
+                // Readable but derived, so a value stored here would be lost on the next update.
+                log.info("Attempted to set derived value "  + mapping);
                 break;
             case "cost":
                 costValue.setAmount(amount);
